Emoticon lookups and replacements fail without a word. When the expression panel asks for an image by a name that has none, it gets 0 and shows an empty cell. When a code in a message is left as text because an existing image span overlaps it, nothing says why. When the code list and the image list drift apart in length, the only clue is a bare crash during class setup. I want each of these cases reported in the log under one tag, with the name, position or counts involved. Results and return values should stay exactly as they are now.

The class keeps two parallel arrays, keys with the bracketed codes and icons with the image resources. The static block compiles each code into a quoted Pattern and pairs it with icons[i]. From there, addSmiles lays ImageSpans over matches, getSmiledText wraps text and calls addSmiles, and getSmileIcon turns a panel name like "ee_3" into an image. Every one of these paths has a way to quietly do less than expected, and none of them says anything when it does.

The first is the static block. It loops over keys.length and indexes icons with the same i. If someone adds a code and forgets the image, icons[i] throws ArrayIndexOutOfBoundsException inside the initializer. That surfaces as an ExceptionInInitializerError the first time any caller touches the class, with an index but no hint about the two arrays. If it goes the other way and an image is added without a code, nothing fails at all. The extra image is never matched in message text, though getSmileIcon still hands it to the panel. I want one error line before the loop that states both lengths. The loop itself stays as it is, so the missing-image case still fails the same way, just with the cause in the log first. I considered throwing a clearer exception on a mismatch. That would turn the extra-image case from a silent mismatch into a crash, though, and this task is about diagnostics, not about changing behaviour.

The log needs a tag. The file uses android.text and android.content already, so android.util.Log is the natural choice and needs only a new import. I declare a private TAG constant next to the static block, since that block is its first user. It is a compile-time constant, so declaring it after emoticons causes no ordering trouble.

In addSmiles, an ImageSpan that lies wholly inside the match is removed and replaced. A span that reaches past the match sets set to false and breaks out, so that occurrence is left as plain text. Per the existing comment, a span on 0..9 blocks a match on 0..7. Today that code stays visible as "[smile]" in a chat bubble, and the only way to learn why is a debugger. In the else branch, before the break, I log at debug level the matched text, the match range and the blocking span's range, which the span variable still holds there. For the comment's example, the line would read "skip [smile] at 0..7: image span 0..9 reaches past it". The loop body is a single if/else, so adding statements inside the existing else braces changes no control flow.

getSmiledText turns a null text into an empty Spannable. That is deliberate, and I keep it. A null still probably means a caller passed a message body that was never filled in. The list adapters feed it message text and digests, so a warning there helps explain an empty row. The check is a plain if with a log call ahead of the existing newSpannable line, which still reads text == null ? "" : text.

getSmileIcon is the case most likely to show up on screen, because the expression adapter passes its result straight to setImageResource. Zero there means no image. There are three ways to reach the final return 0. The name is null or lacks the "ee_" prefix. The part after the prefix does not parse, and the NumberFormatException is swallowed by an empty catch today. Or the number falls outside 1 through icons.length. I give each its own warning with the filename. The range message uses icons.length, so it reads "no emoticon image for ee_36: number must be 1..35" with the current 35 images. For "ee_x" the catch logs "not a number after ee_" and passes the exception along. For "ee_3" nothing changes: index 2 is in range and icons[2] comes back before any log line. The prefix case needs a new else on the outer if. That is the only structural change, and it ends at the same return 0. The inline comment claims the bad names "fall through and return 0". That stays true, but I extend it to say they are now logged.

One risk is noise. If the panel probably passes some non-emoticon name through getSmileIcon, such as a delete button, each bind would log a warning. I accept that for now, because a warning per bound cell is cheap and points straight at a name the method cannot serve. If it turns out to be routine, lowering that one branch to debug is trivial.

I leave containsKey alone. It answers a yes/no question that callers use to decide how to delete text, and a false there is a normal answer, not a failure. Logging it would only add noise on every keystroke check.

Nothing returned changes. addSmiles still returns hasChanges with the same spans set. getSmiledText still returns an empty Spannable for null. getSmileIcon still returns 0 for bad names and the same resource for good ones. No message text or stored format is involved.

A test, run under a framework that records android.util.Log output, should pin down a few things. getSmileIcon("ee_36"), "ee_0", "ee_x", "smile" and null each return 0 and emit one warning naming the input. getSmileIcon("ee_1") returns the first image and emits nothing. A Spannable holding "[smile]" with an ImageSpan pre-set on a wider range keeps that span and produces the debug skip line. getSmiledText(context, null) returns length 0 with one warning.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.Spannable.Factory;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -111,7 +112,15 @@
 	 */
 	private static final Map<Pattern, Integer> emoticons = new LinkedHashMap<Pattern, Integer>();
 
+	private static final String TAG = "SmileUtils";
+
 	static {
+		if (keys.length != icons.length) {
+			// The loop below still fails on a missing image exactly as before; this only names the
+			// cause first. An extra image without a code is otherwise never noticed.
+			Log.e(TAG, "keys and icons differ in length: " + keys.length + " codes, " + icons.length
+					+ " images");
+		}
 		for (int i = 0; i < keys.length; i++) {
 			// Pattern.quote makes the brackets and underscores match literally instead of forming
 			// a character class.
@@ -138,6 +147,9 @@
 					if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
 						spannable.removeSpan(span);
 					else {
+						Log.d(TAG, "skip " + matcher.group() + " at " + matcher.start() + ".." + matcher.end()
+								+ ": image span " + spannable.getSpanStart(span) + ".." + spannable.getSpanEnd(span)
+								+ " reaches past it");
 						set = false;
 						break;
 					}
@@ -154,6 +166,9 @@
 
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		// A null text becomes an empty Spannable instead of throwing.
+		if (text == null) {
+			Log.w(TAG, "getSmiledText called with null text, using empty text");
+		}
 		Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
 		addSmiles(context, spannable);
 		return spannable;
@@ -178,15 +193,19 @@
 	 */
 	public static int getSmileIcon(String filename) {
 		// Example: "ee_3" gives index 2 and the third image. "ee_0", "ee_36" and "ee_x" all fall
-		// through and return 0.
+		// through, log a warning naming the input and return 0.
 		if (filename != null && filename.startsWith("ee_")) {
 			try {
 				int index = Integer.parseInt(filename.substring(3)) - 1;
 				if (index >= 0 && index < icons.length) {
 					return icons[index];
 				}
+				Log.w(TAG, "no emoticon image for " + filename + ": number must be 1.." + icons.length);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "no emoticon image for " + filename + ": not a number after ee_", e);
 			}
+		} else {
+			Log.w(TAG, "no emoticon image for " + filename + ": name must start with ee_");
 		}
 		return 0;
 	}
